When the answer stream ends, whether the server closes it, it drops, or it sends a line that is not a JSON object, the session keeps its socket open and the owner stays marked connected. Requests keep going out, but their handlers are never called. A failed connect can also leave a half-opened socket. When the connection stops working, the session should close its socket and stop reporting itself as connected.

The reader thread in run() loops over readLine() until end of stream. A line that is not a JSON object throws JSONException. Either way, and also on an IOException, it only returns, logging "Connection ended" for the two exceptions. Nothing closes the socket or resets owner.connected, which the connect task set to true through post. After a stray line such as "hello", the writer thread keeps writing requests into a socket that nobody reads. Each send stores a handler that will never be removed or called, and the owner still believes it is connected. After a plain end of stream the flag stays true for a session that is gone.

The connect task has a similar loose end. new Socket can succeed and then getOutputStream or the first write can fail. The catch only posts the error message to the loading status. It does not close the socket, and the reader thread may already have been started on it.

I want the reader thread to end the session whenever it stops. A finally block after the existing catch fits best, because it covers end of stream, IOException and JSONException alike. In that block I close the socket and post owner.connected = false. Going through post matters: it runs on the main thread and only while owner.service is still this instance, so a session that has already been replaced cannot clear the flag of its successor. A replacement session is a new ServiceHandler, and the owner calls close() on the old one first. Closing the socket a second time after close() is harmless. In the connect catch I close the socket if it was created, under a separately named exception because e is already in scope for the posted message.

Orderings work out. If write(line) fails in the connect task after connected = true was posted, the catch closes the socket. The reader then gets a SocketException, and its finally posts connected = false after the earlier true, so the flag ends false. A test should feed a non-JSON line and check that the socket gets closed and that connected ends false. After that, a later send should log "Failed to send" instead of writing silently.

@@ -68,6 +68,15 @@
 				new Thread(this).start();
 				write(line);
 			} catch (IOException e) {
+				// The socket may already be open when its output stream or the first write fails;
+				// close it so the failed session leaves no connection behind.
+				if (socket != null) {
+					try {
+						socket.close();
+					} catch (IOException closeError) {
+						Log.e(TAG, "Failed to close", closeError);
+					}
+				}
 				post(() -> MainActivity.showLoadingStatus(owner.activity, e.getMessage()));
 			}
 		});
@@ -143,6 +152,15 @@
 			}
 		} catch (IOException | JSONException e) {
 			Log.e(TAG, "Connection ended", e);
+		} finally {
+			// Nobody reads answers any more, so close the socket rather than keep sending into it,
+			// and report through post that this session is no longer connected.
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Log.e(TAG, "Failed to close", e);
+			}
+			post(() -> owner.connected = false);
 		}
 	}
 }
